The site id lookup only succeeds when Build.MODEL matches a table key exactly, character for character. A device that reports its model in a different case, with stray or doubled spaces, or with the manufacturer name present where the table has none (or missing where the table has one), gets 0 and no "sid" is stored, even though it is a listed model. The lookup should tolerate these differences while still preferring an exact match. Unlisted models must still return 0 and must leave any stored "sid" alone.

Today `resolveSiteId` builds a `HashMap` of model strings to site ids and asks `models.containsKey(model)` with the raw `Build.MODEL`. Any difference at all between what the device reports and the key in the table ends the lookup with `return 0`, and nothing is written under "sid". The table itself is inconsistent about manufacturer names. Some keys carry a leading maker word and others are bare model codes. So whether a device matches depends on how its firmware happens to format the model string. The header comment even states that the match is exact and case-sensitive, so the limitation is by design, but it is the weak spot of the whole class.

The failure cases fall into three groups. The first is case and whitespace. A model reported as "sm-g930f " with a trailing space, or with two spaces between words, is the same device as the "SM-G930F" key, yet it misses. The second is a model string that lacks the maker word a table key carries. The third is the reverse: a model string that carries a maker word the table key does not have. The second and third cannot be handled by normalising the model string alone. They need the manufacturer, and the platform exposes it next to the model as `Build.MANUFACTURER`. The class already reads `Build`, so nothing new has to come from outside.

I want the matching in one private helper that takes the table, the model and the manufacturer and returns the table value or null. The helper tries several things in a fixed order. The exact lookup comes first, so every device that matches today still resolves to exactly the same entry, with no extra work. Next it compares normalised forms, where normalising means trimming, collapsing runs of whitespace to a single space and upper-casing with `Locale.ROOT`. Using a fixed locale matters because upper-casing under some default locales changes the letter I. Then it tries the normalised manufacturer plus a space plus the normalised model. Last, if the normalised model starts with the normalised manufacturer followed by a space, it strips that prefix and looks up the rest.

To compare normalised forms, the helper builds a second map keyed by the normalised table keys. No two current keys differ only by case or spacing, so no entry overwrites another. This second map is only built when the exact lookup fails, so the common path costs nothing extra. I could have switched the table itself to a case-insensitive structure, but that does not address the manufacturer problem. It would also change how the table is declared for little gain, so a small derived map is simpler.

The call site stays almost as it is. The `containsKey` check and the later `models.get(model)` become a single call to the helper. A null result returns 0 exactly as an unlisted model does now. The returned string goes into the same `Integer.valueOf` inside the same `NumberFormatException` guard, so a non-numeric entry still leaves `siteId` at 0. The comment there stays true. The "only a non-zero id is written" rule and the `PreferenceStore.setInt(ctx, "sid", siteId)` call are untouched, as is the outer catch that logs under "localIDs".

There are a few edge cases. `Build.MODEL` could in principle be null. Today `HashMap.containsKey(null)` simply returns false, so the helper returns null up front to keep that outcome. A null or blank manufacturer skips the two manufacturer-based steps rather than producing a key with a dangling space. A model that is only whitespace normalises to an empty string. That matches no key, because every normalised key is non-empty and trimmed. A manufacturer-plus-blank-model candidate ends in a space, and no trimmed key ends in a space, so that cannot match either. For the prefix-stripping step, the model must contain the manufacturer followed by a space. A model that merely equals the manufacturer name is not stripped to nothing.

Two examples show the difference. With `Build.MODEL` equal to "sm-g930f ", the present code finds no key and returns 0 without storing anything. The new code misses the exact lookup, normalises the model to "SM-G930F", finds 9719, stores it under "sid" and returns 9719. Now take a device whose manufacturer string is the same word that begins one of the prefixed keys, and whose model string is only the part after that word. Today it returns 0. With the change, the third step rebuilds the prefixed key and returns that entry's id. The mirror case, where the model string carries the maker word but the key is bare, resolves through the last step.

Callers will notice that some devices that used to get 0 now get a real site id and have "sid" written. That is the point of the change and needs to be stated. Devices that matched before get the same value, and devices that still match nothing still get 0 with any earlier "sid" left in place. The header comment and the method's javadoc both describe the matching rules, so both need updating. The header must stop claiming an exact, case-sensitive match.

A test should pin down several things. An exact key still wins. A lower-case, padded model resolves to the same id as its canonical key. The manufacturer can be prepended or stripped to reach a key. A blank manufacturer never produces a match on its own. An unknown model still yields 0 and leaves a previously stored "sid" unchanged. Because `Build` fields are static, such a test probably exercises the private helper through reflection, or through a runner that lets the fields be set. That is worth deciding when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Looks up a numeric site id for the current device model and saves it under the "sid" preference
- * that CompanionUtil.buildUrl falls back to. The lookup is an exact, case-sensitive match of
- * Build.MODEL against a fixed table that is rebuilt on each call.
+ * that CompanionUtil.buildUrl falls back to. Build.MODEL is matched against a fixed table that is
+ * rebuilt on each call: an exact match first, then ignoring case and extra whitespace, then with
+ * Build.MANUFACTURER added in front of the model or taken off its start.
  */
 package fr.allano.agent.custo.companion.network;
 
@@ -12,12 +13,14 @@
 import fr.allano.agent.custo.companion.prefs.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SiteIdResolver {
     /**
-     * Returns 0 for no context, an unlisted model, a non-numeric entry or any exception. In those
-     * cases any "sid" stored earlier is left untouched.
+     * Returns 0 for no context, a model that matches no table entry even after the tolerant
+     * comparisons, a non-numeric entry or any exception. In those cases any "sid" stored earlier
+     * is left untouched.
      */
     public static int resolveSiteId(Context ctx) {
         int siteId;
@@ -29,6 +32,7 @@
         }
         try {
             String model = Build.MODEL;
+            String manufacturer = Build.MANUFACTURER;
             Map<String, String> models = new HashMap<>();
             models.put("SM-G318H", "9715");
             models.put("SM-G935F", "9690");
@@ -65,14 +69,15 @@
             models.put("HTC Desire 626", "9709");
             models.put("HTC Desire 530", "9711");
             models.put("HTC 10", "9713");
-            if (!models.containsKey(model)) {
+            String entry = findModelEntry(models, model, manufacturer);
+            if (entry == null) {
                 return 0;
             }
             siteId = 0;
             try {
                 // Integer.valueOf is unboxed to int. A value that fails to parse leaves siteId at
                 // 0, which the next check treats like an unlisted model.
-                siteId = Integer.valueOf(models.get(model));
+                siteId = Integer.valueOf(entry);
             } catch (NumberFormatException e) {
             }
             if (siteId == 0) {
@@ -86,4 +91,48 @@
             return 0;
         }
     }
+
+    /**
+     * Finds the table entry for a device model. An exact match wins; otherwise the model is
+     * compared ignoring case and surrounding or repeated whitespace, then with the manufacturer
+     * name put in front of it, then with a leading manufacturer name taken off. Returns null if
+     * nothing matches.
+     */
+    private static String findModelEntry(Map<String, String> models, String model, String manufacturer) {
+        if (model == null) {
+            return null;
+        }
+        String exact = models.get(model);
+        if (exact != null) {
+            return exact;
+        }
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : models.entrySet()) {
+            normalized.put(normalizeModel(entry.getKey()), entry.getValue());
+        }
+        String key = normalizeModel(model);
+        String found = normalized.get(key);
+        if (found != null) {
+            return found;
+        }
+        if (manufacturer == null) {
+            return null;
+        }
+        String maker = normalizeModel(manufacturer);
+        if (maker.isEmpty()) {
+            return null;
+        }
+        found = normalized.get(maker + " " + key);
+        if (found != null) {
+            return found;
+        }
+        if (key.startsWith(maker + " ")) {
+            return normalized.get(key.substring(maker.length() + 1));
+        }
+        return null;
+    }
+
+    private static String normalizeModel(String value) {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
